The collection screen has a delete-all button, but tapping it does nothing. The activity registers itself as the button's click listener, yet it never handles that click. The only way to empty the collection list is to remove entries one at a time.

The button should clear every loaded collection in one go. It must ask for confirmation first, because there is no undo. It should tell the server about each removed entry, exactly as a single delete does. Afterwards the screen should leave delete mode, and a later load-more should start again from the first page.

In `bindContentView`, the activity wires `mycollection_delete_all_btn` to itself as the click listener. The activity declares no `onClick` of its own, so the click probably lands in whatever `ProgressActivity` does with clicks. The base class cannot know about a button defined in this screen's layout, so the button is dead. Removal works only through the per-row child click on `mycollection_delete_iv`, and only while the adapter is in delete mode.

The single delete shows what "removing a collection" means here. It builds a new `NewsCollectionStatusTask(activity, true)` and a bundle with `isFaverateFlag` set to true. It puts `contentId` from the first inner entry of `news.getList()` into the bundle and calls `exe`. Then it drops the row from `mDatas` and notifies the adapter without waiting for the result. A delete-all should send exactly the same request per entry, so the server sees nothing new. Any other approach would need a batch endpoint or new bundle keys, and that would mean changing the protocol.

I pull the request building into one private helper that takes the content id. The single delete then calls that helper with the same expression it uses today, `news.getList().get(0).getContentId() + ""`. For a normal row its behaviour is identical. The helper still stores each task in `newsCollectionStatusTask`, as today. For a row with an empty inner list, the single delete still fails the same way, since I keep its expression as it is. The comment about needing at least one element stays with it.

The click itself goes into an `onClick(View)` override. It calls `super.onClick(v)` first, so whatever the base class handles keeps working, and then checks for the delete-all id. That super call rests on `ProgressActivity` probably implementing `View.OnClickListener` with a non-final `onClick`. That is implied by `setOnClickListener(this)` compiling while this class declares no such method, but it still has to be checked when building.

Clearing everything is destructive and this screen has no undo, so I put a confirmation in front. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so the only new imports are those two. The texts follow the file's habit of literal Chinese strings: the toolbar label is "删除"/"取消", so the buttons are "确定" and "取消". The message asks whether to clear all collections. If `mDatas` is already empty, no dialog appears at all, because asking to clear nothing is noise.

The deletion loop walks `mDatas` and starts one removal request per entry. An entry whose `getList()` is null or empty has no content id to send. For those I skip the request rather than crash, and still clear them from view. Such entries would reappear on the next load. I accept that, because the single delete cannot handle them either. After the loop, `mDatas.clear()` empties the shared list. Since the adapter holds that same instance, clearing in place is correct; reassigning would break the adapter.

Paging is the subtle part. `pageNo` holds the page of the most recent request. Suppose three pages were loaded, so `pageNo` is 3 and 60 rows are shown, and the user clears them. On the server the first 60 collections are gone, and what was page 4 is now page 1. If `pageNo` stayed at 3, the next load-more would ask for page 4 and skip everything still left. Setting `pageNo` to 0 after the clear makes `getData(true)` raise it to 1 and ask for page 1. `onSuccess` then appends that page to the empty list, which is exactly the remaining data. A pull-to-refresh still resets to 1 on its own, so both gestures end up consistent.

`onFailed` keeps working with this. If that first load-more after clearing fails, the bundle carries `type` true and `pageNo` 1, which matches the current value, so `pageNo` rolls back to 0. The next load-more asks for page 1 again. The field's comment calls it the 1-based page of the most recent request and lists how it moves. I extend that comment to mention that clearing sets it to 0 for this reason, so it stays truthful.

After clearing, the screen should leave delete mode. Otherwise the label would still read "取消" over an empty list. Today `onUsefulTextClick` toggles by reading the label text: "删除" turns the mode on, sets the label to "取消", and sets `deleteFlag`; anything else turns it off. It then pushes `deleteFlag` to the adapter and notifies. I move the setting into a `setDeleteMode(boolean)` helper that updates the label, the flag and the adapter together. `onUsefulTextClick` passes whether the label currently equals "删除", which gives the same transitions as before in both directions. The delete-all path calls `setDeleteMode(false)`, which also performs the `notifyDataSetChanged` that the cleared list needs.

A worked example: two pages loaded, 40 rows, `pageNo` 2, label "取消". Today tapping delete-all changes nothing: 40 rows, `pageNo` 2, label unchanged. With the new code, a confirmation appears. Cancelling changes nothing. Confirming starts 40 removal requests, empties the list, sets `pageNo` to 0 and switches the label to "删除". A following load-more requests page 1 with a size of 20. A second example: the list is empty, `pageNo` 1. Tapping delete-all does nothing today, and it still does nothing afterwards, because there is nothing to confirm.

Some edges remain. Only loaded pages are cleared; collections on pages never loaded stay on the server, and the next load-more shows them. I describe delete-all as clearing loaded collections, and the page reset keeps those leftovers reachable. A list load that is already in flight when the user confirms can still answer afterwards. Its `onSuccess` would put old rows back, as a late answer can after a single delete today. Also, `onResume` reloads page 1 when the user comes back. Each removal task is built with `true` as its second argument, as the single delete does. That probably controls progress feedback, so many quick requests may show it repeatedly; I keep the argument for parity rather than guess at its meaning.

I also update the file's header comment, which lists what the screen does, so that it mentions the confirmed delete-all. I add a short comment at the listener registration that points to where the click is handled.

A test should pin down several things. Confirming sends one removal bundle per entry that has an inner entry, with `isFaverateFlag` true and that entry's content id, and empties the adapter's data. It also leaves `pageNo` at 0, so the next load-more carries page 1. Cancelling touches nothing, and an empty list shows no dialog. Toggling the toolbar label still alternates between "删除" and "取消" with the adapter flag following it.

@@ -5,10 +5,13 @@
  * mDatas, depending on the "type" flag it reads back from the bundle. onFailed rolls back a failed
  * load-more page, and onComplete stops both refresh indicators. The toolbar label switches a
  * delete mode that is passed to the adapter. Delete clicks start NewsCollectionStatusTask and drop
- * the row locally.
+ * the row locally. The delete-all button, after a confirmation, does the same for every loaded row
+ * and leaves delete mode.
  */
 package cn.com.tordavia.whb.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +49,8 @@
     private boolean deleteFlag;
     /**
      * 1-based page of the most recent request. It is reset to 1 by a refresh, raised by one on
-     * load-more, and lowered again by onFailed when that load-more fails.
+     * load-more, and lowered again by onFailed when that load-more fails. Clearing the whole list
+     * sets it to 0, so that the next load-more asks for page 1 again.
      */
     protected int pageNo = 1;
 
@@ -66,6 +70,7 @@
 
     @Override
     protected void bindContentView(View contentView) {
+        // Handled in onClick, which asks for confirmation before clearing every loaded row.
         contentView.findViewById(R.id.mycollection_delete_all_btn).setOnClickListener(this);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new MyContentLinearLayoutManager(this, MyContentLinearLayoutManager.VERTICAL, false));
@@ -94,13 +99,9 @@
                 // mDatas.remove(position) changes further down.
                 NewsEntity news = (NewsEntity) adapter.getData().get(position);
                 if (view.getId() == R.id.mycollection_delete_iv) {
-                    newsCollectionStatusTask = new NewsCollectionStatusTask(activity, true);
-                    Bundle exeBundle = new Bundle();
-                    exeBundle.putBoolean("isFaverateFlag", true);
                     // Only the first inner entry's contentId identifies the item, so getList() is
                     // expected to hold at least one element.
-                    exeBundle.putString("contentId", news.getList().get(0).getContentId() + "");
-                    newsCollectionStatusTask.exe(exeBundle);
+                    startRemoveTask(news.getList().get(0).getContentId() + "");
                     // The row is removed locally right after the task starts, without waiting for
                     // its result.
                     mDatas.remove(position);
@@ -109,6 +110,66 @@
             }
         });
         super.showContent();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v.getId() == R.id.mycollection_delete_all_btn) {
+            confirmDeleteAll();
+        }
+    }
+
+    /**
+     * Asks before clearing, because removing every collection cannot be undone from this screen.
+     * Nothing happens when the list is already empty.
+     */
+    private void confirmDeleteAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one removal request per loaded entry, the same request a single delete click sends,
+     * then empties the shared list in place. Entries without an inner content entry have no
+     * contentId to send, so no request is started for them; they are still cleared from view.
+     */
+    private void deleteAll() {
+        for (NewsEntity news : mDatas) {
+            if (news.getList() == null || news.getList().isEmpty()) {
+                continue;
+            }
+            startRemoveTask(news.getList().get(0).getContentId() + "");
+        }
+        mDatas.clear();
+        // Only the loaded pages were cleared. The remaining collections move up to the first
+        // pages on the server, so the next load-more (pageNo + 1) has to ask for page 1 again.
+        pageNo = 0;
+        // Leaving delete mode also notifies the adapter, which now shows the empty list.
+        setDeleteMode(false);
+    }
+
+    /**
+     * Asks the server to drop one collection. Each call uses a fresh NewsCollectionStatusTask with
+     * the same bundle keys a single delete has always sent.
+     */
+    private void startRemoveTask(String contentId) {
+        newsCollectionStatusTask = new NewsCollectionStatusTask(activity, true);
+        Bundle exeBundle = new Bundle();
+        exeBundle.putBoolean("isFaverateFlag", true);
+        exeBundle.putString("contentId", contentId);
+        newsCollectionStatusTask.exe(exeBundle);
     }
 
     /**
@@ -186,15 +247,18 @@
     @Override
     protected void onUsefulTextClick() {
         super.onUsefulTextClick();
-        // The delete mode is tracked through the label text itself; deleteFlag mirrors it and is
-        // pushed to the adapter.
-        if (this.usefulText.getText().toString().equals("删除")) {
-            this.usefulText.setText("取消");
-            deleteFlag = true;
-        } else {
-            this.usefulText.setText("删除");
-            deleteFlag = false;
-        }
+        // The delete mode is tracked through the label text itself: "删除" means it is off, so a
+        // click turns it on, and any other label turns it off.
+        setDeleteMode(this.usefulText.getText().toString().equals("删除"));
+    }
+
+    /**
+     * Switches the delete mode, keeping the toolbar label, deleteFlag and the adapter in step.
+     * The label reads "取消" while the mode is on and "删除" while it is off.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteFlag = enabled;
+        this.usefulText.setText(enabled ? "取消" : "删除");
         mAdapter.deleteFlag(deleteFlag);
         mAdapter.notifyDataSetChanged();
     }
